The tariff type lookup from a string only succeeds for the exact upper-case spelling. Values such as "prepaid" or " POSTPAID " that come from stored preferences or loosely formatted input end up as null, so a customer's tariff type is silently lost. The lookup should accept these harmless variations in case and surrounding whitespace. Unknown, blank or missing values should still give no match.

Today `TariffTypeEnum.fromValue` scans both constants and compares with `b.value.equals(text)`. That comparison is case-sensitive and exact. An input that differs from "POSTPAID" or "PREPAID" only in letter case or in leading or trailing whitespace therefore falls through the loop and returns null. Its javadoc says so openly: "prepaid" ends with null. Elsewhere in the program the saved tariff string is already upper-cased with `Locale.ROOT` before it goes through `valueOf`. That strongly suggests the stored spelling is not reliably upper case. A string-based lookup that rejects "prepaid" is a trap for anyone who reaches for `fromValue` instead.

I want the tolerance to live in `fromValue` itself, not in each caller. One alternative is to upper-case the input before comparing. That brings in locale questions the other code has to sidestep with `Locale.ROOT`. `equalsIgnoreCase` avoids this, because it compares character by character without a locale, and the two constant values are plain ASCII. I trim the input first, so " PREPAID\n" also matches. I also check null explicitly at the top. The old code already returned null for null through `equals(null)`. The explicit check makes that contract readable and keeps `trim` from throwing.

I leave the Gson side alone on purpose. The `@SerializedName` strings on the constants still decide how JSON maps. Serialized output and the accepted JSON spellings stay exactly as the server expects them, and no stored format changes. That does mean the enum-level comment, which claims Gson's mapping and `fromValue` use the same strings, becomes inaccurate. I reword it to say that Gson stays exact while `fromValue` is lenient about case and whitespace. I also rewrite the method's javadoc to match the new behaviour.

The edge cases are these. Null, the empty string and a blank string like "   " all still return null, because nothing matches an empty trimmed value. An unknown word such as "FLAT" still returns null. So callers keep the same obligation to handle a null result. Callers that pass the exact constants' strings get the same constants as before. A test should pin down several cases: exact matches for both constants, lower-case and mixed-case inputs, inputs padded with spaces and tabs, and null, "", "   " and an unknown value all yielding null.

As examples: `fromValue("prepaid")` returns null today and returns PREPAID afterwards. `fromValue(" POSTPAID ")` also returns null today and returns POSTPAID afterwards. `fromValue("PREPAID")` returns PREPAID in both cases, and `fromValue(null)` returns null in both.

@@ -16,8 +16,9 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Each constant's value equals its SerializedName, so Gson's mapping and fromValue and
-     * toString all use the same strings.
+     * Each constant's value equals its SerializedName, so Gson's mapping and toString use the
+     * same strings. Gson still matches those strings exactly; fromValue also accepts them in any
+     * letter case and with surrounding whitespace.
      */
     public enum TariffTypeEnum {
         @SerializedName("POSTPAID")
@@ -41,13 +42,18 @@
         }
 
         /**
-         * A linear, case-sensitive scan over both constants: fromValue("PREPAID") returns PREPAID,
-         * while "prepaid", any unknown string or null all end with null, so a caller has to handle
-         * a null result.
+         * A linear scan over both constants that ignores letter case and surrounding whitespace:
+         * fromValue("PREPAID"), fromValue("prepaid") and fromValue(" Prepaid ") all return PREPAID,
+         * while null, an empty or blank string and any unknown string end with null, so a caller
+         * has to handle a null result.
          */
         public static TariffTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
             for (TariffTypeEnum b : values()) {
-                if (b.value.equals(text)) {
+                if (b.value.equalsIgnoreCase(trimmed)) {
                     return b;
                 }
             }
